When the upgrade privilege section is bound to a layout that lacks both the description text and the list, the failure names only the description. Whoever repairs the layout puts that view back, runs again, and only then learns that the list is missing too.

Binding should fail once and name every required view that is absent, description first, separated by a comma and a space. The exception type and the message for a single missing view must stay exactly as they are, and a complete layout must bind as it does today.

Binding this section means two lookups in a fixed order, the description text and then the list. The local id is set before each lookup, a failed lookup breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name. One int can only remember one view, so the message can only ever name one. The comment above the block says as much: if both views are absent, the description is reported because its lookup runs first.

That is a real gap in what the failure is for. The message exists to tell a developer what the layout lacks, and here it tells half of it. A layout variant that has lost both ids, perhaps through a rename or a wrong include, gives two failures in a row, and the second shows up only after the first is repaired. With two required views the full answer is cheap to give, so I want it given the first time.

Take a tree with neither view. At present id is R.id.upgrade_desc_tv when the break happens, so the message is "Missing required view with ID: " followed by the resource name ending in id/upgrade_desc_tv, and nothing hints at the list. With the new code the message has the same start and the same first name, followed by a comma, a space and the name ending in id/upgrade_rv. Now take a tree that has the description but no list. Today the message names upgrade_rv alone, and it still does, character for character, because the separator is written only when a name already stands before it.

The obvious way is to drop the breaks, run both typed lookups every time and collect the nulls. I decide against it because of the types. Assigning the result of findView to a RecyclerView variable most likely involves a cast at that point. If the description is absent and something else carries the list's id, today's code never reaches the second lookup and throws the NullPointerException for the description. Running both typed lookups would probably raise a ClassCastException there and hide the missing description, which is a worse report than the one we have.

So the two typed lookups keep their order and their early exit, and the naming happens only after one of them has failed. A small private helper goes through the required ids, looks each one up as a plain View and appends the resource name of those that come back null. A view of the wrong type counts as present there, which is right, since the message speaks of missing views only. A description of the wrong type still fails at its own typed assignment, as it does now, before the helper is ever involved.

This also keeps the good case as it is. A complete tree still costs two lookups and one return, and the helper never runs. That matters a little, since the privilege adapter inflates this binding for its view holders and then reads upgradeDescTv and upgradeRv from it. Neither field changes, and the adapter needs no change either. The failing path repeats the lookups, but it is about to throw, so the extra work is of no concern.

The price is that the required ids now stand in two places: in the block that does the typed lookups and in the array the helper walks. If someone later adds a third view to the block and forgets the array, its absence would give a message with no name in it. I accept that for a class with two views, and I put a comment on the array that says so. The array's order also fixes the order of the names, so it follows the lookup order. Once the helper does the naming, the local id has no reader left, so it goes, and each lookup takes its resource id directly.

I keep the singular "view with ID" even when two names follow. A plural form would read slightly better, but with the fixed start the old message for the case where both are missing is a prefix of the new one, so anything that matches on the beginning of the text keeps working. The type stays NullPointerException, and it is still thrown from bind itself, because the helper returns only the text. The header comment and the comment above the block both describe the old reporting, so they have to change as well.

A test should pin four trees under a ConstraintLayout root. With both views present, bind returns and both fields hold those views. With only the description missing, and with only the list missing, the full message is today's text with one name and no comma. With both missing, the message holds both names, description first. A fifth case is worth having: no description, and a plain View carrying the list's id, which must still give the NullPointerException naming the description alone.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the upgrade privilege section: a description text and a list. inflate
- * creates the tree and delegates to bind. bind looks up the text first and then the list, and it
- * throws at the first one missing with that view's resource name. Success guarantees that both
- * fields are non-null.
+ * creates the tree and delegates to bind. bind looks up the text first and then the list. If any
+ * is missing, it throws one exception that carries the resource name of every missing view, in
+ * that order. Success guarantees that both fields are non-null.
  */
 package app.level.binding;
 
@@ -22,6 +22,13 @@
 import com.lanlatix.weparty.level.R;
 
 public final class UpgradePrivilegeBinding implements ViewProvider {
+    // Every view that bind requires, in lookup order. A view added to bind belongs here too, or
+    // the failure message would not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.upgrade_desc_tv,
+            R.id.upgrade_rv,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -58,19 +65,16 @@
 
     @NonNull
     public static UpgradePrivilegeBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it holds the view that failed. If
-        // both views are absent, the description is reported, because its lookup runs first.
+        // The first failed lookup leaves the block. Which views are absent is worked out only
+        // after that, so a complete tree costs no more than these two lookups.
         missingId: {
-            id = R.id.upgrade_desc_tv;
-            AppCompatTextView upgradeDescTv = ViewFinder.findView(rootView, id);
+            AppCompatTextView upgradeDescTv = ViewFinder.findView(rootView, R.id.upgrade_desc_tv);
             if (upgradeDescTv == null) {
                 break missingId;
             }
 
-            id = R.id.upgrade_rv;
             // bind leaves the list unconfigured; no adapter or layout manager is set here.
-            RecyclerView upgradeRv = ViewFinder.findView(rootView, id);
+            RecyclerView upgradeRv = ViewFinder.findView(rootView, R.id.upgrade_rv);
             if (upgradeRv == null) {
                 break missingId;
             }
@@ -79,8 +83,26 @@
             // ClassCastException.
             return new UpgradePrivilegeBinding((ConstraintLayout) rootView, upgradeDescTv, upgradeRv);
         }
-        // Only reachable through a break, so this always reports a missing child, never the root.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reachable through a break, so this always reports missing children, never the root.
+        String missingNames = findMissingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Returns the resource names of all absent required views, separated by a comma and a space.
+    @NonNull
+    private static String findMissingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present.
+            View view = ViewFinder.findView(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
